Today an ActionTask accepts any branch number paired with any four payload values. Nothing checks that the values fit the branch until invoke runs, usually on a user click. A wrong pairing then surfaces as a bare ClassCastException far from the code that built the task. That is easy to cause, because one constructor swaps which argument lands in which slot.

Every constructor should reject a payload that does not match its branch, right where the task is built. The error should name the branch, the slot, its role, the expected type and the actual type. Null slots and every pairing that works today must keep working.

ActionTask packs sixteen different callbacks into one Function0. Each constructor stores a branch number and four Object slots. When invoke runs, it switches on the branch, and each case starts by casting all four slots to the types that case needs. The header comment already admits the weakness: a branch paired with the wrong arguments makes invoke throw ClassCastException. No constructor checks anything. Whatever is passed is stored, and the failure is deferred to the moment the callback fires.

That deferral hurts. These tasks are built during UI composition and invoked later, from a click, a back press, a resume or a worker. The exception then comes from inside invoke, with a stack that points at the cast rather than at the caller that built the task. The constructors also make mistakes likely. The Function constructor stores value in fourth but firstState and secondState in second and third. The f1_2 variant of the Object constructor moves the holder into second. Callers pass positional arguments such as the editor's five-argument call with branch 5, or the planning dates call with branch 3. A slip between those two constructors shifts every slot but first.

I want the mismatch reported where the task is made, with enough detail to fix it without reading invoke. I do not want to change what invoke does for any pairing that works now.

The information needed already sits in the casts of each case. I plan to write it down once as a table. For every branch it records the type each slot is cast to and the local name the case gives it: reminderRecord, animationState, updater, onDismissRequest and so on. A sixteenth row stands for the default case. A small nested Slot holder carries the type and the role name, and a slot helper keeps the rows short. Row index 15 is named DEFAULT_ROW, so any branch outside 0 through 14 maps to it, exactly as the switch's default does.

A single private checkSlots method reads the row for a branch and compares each of the four values against it. On a mismatch it throws IllegalArgumentException. The message names the branch, the slot position, the role, the expected class name and the actual class name. I use getName rather than getSimpleName, because several of these types share short simple names across packages, and the full name is the only unambiguous one.

Null needs care. A cast of null always succeeds in Java, and several cases rely on null slots. Case 2 tolerates a null activity, case 5 treats a null onBack as "no override", and case 0 may store a null record. So checkSlots lets null through in every slot. With that rule the check accepts exactly the values the casts accept. Each case casts all four slots at its very top, before any branching, so a non-null value of the wrong type always fails today once invoke runs. The new check only moves that failure earlier, and every pairing that invokes cleanly today also constructs cleanly.

I considered two alternatives the code itself suggests. One is to catch ClassCastException inside invoke and rethrow with a better message. That still fails late, at click time, and it would also swallow genuine cast failures from deeper calls such as getValue results. The other is a typed factory per branch. That would need every caller to change, and it would not protect the existing constructors, which stay public and must keep compiling. Validating in the constructors keeps every signature and every caller as they are.

All five constructors call checkSlots after assigning the fields, passing the fields themselves. The slots are then checked as stored, including the crossover in the Function constructor. Checking the stored fields rather than the arguments is the point: the crossover is exactly where a caller's intuition about argument order goes wrong. The branch-12 and branch-13 constructors already constrain their parameter types, so the check there should never fire. I still call it for uniformity, so a future edit to either case's casts cannot drift from those constructors silently.

Here is one example. Suppose a caller uses the plain Object constructor for branch 7 and swaps the first two arguments: a UUID first, the w6.p_2 updater second, then foreground info and a context. Today construction succeeds. When invoke runs, the first line of case 7 throws ClassCastException, because java.util.UUID cannot be cast to w6.p_2. With the check, the constructor throws IllegalArgumentException: "ActionTask branch 7 expects first (updater) to be w6.p_2 but got java.util.UUID".

A second example is branch 1 built with a Double where the case expects Float. Today that again fails only inside invoke, at the Float cast. Now construction fails with "expects first (initialValue) to be java.lang.Float but got java.lang.Double". By contrast, branch 5 built with a null onBack, an f1_2 editor state, an f1_2 confirm state and a Function0 onExit passes the check and runs as before.

The table now duplicates the casts, so the two can drift. I say so in the table's comment: a row must change together with its case. I also update the header comment and the slot-field comment, which currently say that the casts alone define the slots and that a mismatch ends in ClassCastException from invoke. After the change, the casts remain the runtime truth, and the table is how the constructors see them. A line at the top of invoke records that construction has already checked the slots, so a ClassCastException from the casts can no longer come from a wrong slot type.

One behavioural difference is visible to callers, and it is the one asked for. A task built with mismatched slots that is never invoked used to be harmless. Now it throws at construction. Every correct pairing is unaffected, and nothing in invoke, its return values or its order of effects changes.

A test should build one task per branch, 0 through 14 plus an out-of-range value such as -1 or 20, with values of the expected types, and assert that construction succeeds. It should then swap one non-null slot for a wrong type and assert IllegalArgumentException with the branch, position and role in the message. It should also assert that null in every slot is accepted, and that the Function constructor is validated by stored position, so branch 3 rejects a non-q1.p_2 value passed as its second argument. Where types allow, it is worth pinning that a correctly built task's invoke behaves as before, for instance branch 14 reporting the value, clearing the holder and dismissing.

@@ -4,7 +4,10 @@
  * to the types that action needs. The actions update f1_2 holders with setValue, invoke the
  * callbacks they were given, assign fields of other objects, or pass work to m9.a0_2.y with a
  * coroutine scope. Each constructor fixes which argument lands in which field, so a branch must be
- * paired with arguments that match its casts, or invoke throws ClassCastException.
+ * paired with arguments that match its casts. Every constructor checks the four slots against the
+ * table of expected types for its branch and throws IllegalArgumentException naming the branch,
+ * the slot, its role and both types, so a mismatch surfaces where the task is built rather than as
+ * a ClassCastException when invoke runs. A null slot passes the check, as it passes the casts.
  */
 package app.ui;
 
@@ -71,12 +74,85 @@
     public final int branch;
     /**
      * These are payload slots whose meaning depends on branch; the casts in each case of invoke
-     * define what each slot holds.
+     * define what each slot holds, and SLOTS mirrors those casts so the constructors can check them.
      */
     public final Object first;
     public final Object third;
     public final Object second;
     public final Object fourth;
+
+    /** One payload slot as a case of invoke reads it: the type it casts to and its local name. */
+    private static final class Slot {
+        final Class<?> type;
+        final String role;
+
+        Slot(Class<?> type, String role) {
+            this.type = type;
+            this.role = role;
+        }
+    }
+
+    private static Slot slot(Class<?> type, String role) {
+        return new Slot(type, role);
+    }
+
+    /** Row of SLOTS that describes the default case, used for any branch outside 0 through 14. */
+    private static final int DEFAULT_ROW = 15;
+
+    /**
+     * What each branch reads from first, second, third and fourth, in that order, with the name
+     * the matching case of invoke gives it. A row must change together with the casts of its case.
+     */
+    private static final Slot[][] SLOTS = {
+            // 0: select a reminder and reset the value and flag holders
+            {slot(ReminderRecord.class, "reminderRecord"), slot(f1_2.class, "selectedState"),
+                    slot(f1_2.class, "valueState"), slot(f1_2.class, "flagState")},
+            // 1: retarget an animation between two bounds
+            {slot(Float.class, "initialValue"), slot(n.d0_2.class, "animationState"),
+                    slot(Float.class, "targetValue"), slot(n.c0_2.class, "animationSpec")},
+            // 2: finish the activity or navigate back once resumed
+            {slot(l5.d_2.class, "backStackEntry"), slot(f1_2.class, "finishState"),
+                    slot(Activity.class, "activity"), slot(l5.u_2.class, "navController")},
+            // 3: confirm a start and end picker value
+            {slot(Function3.class, "onConfirm"), slot(f1_2.class, "startState"),
+                    slot(f1_2.class, "endState"), slot(q1.p_2.class, "pickerState")},
+            // 4: report a day or an ordered date range
+            {slot(Function1.class, "onSelectDay"), slot(f1_2.class, "startState"),
+                    slot(f1_2.class, "endState"), slot(Function2.class, "onSelectRange")},
+            // 5: back out of the editor or ask to confirm
+            {slot(Function0.class, "onBack"), slot(f1_2.class, "editorState"),
+                    slot(f1_2.class, "confirmState"), slot(Function0.class, "onExit")},
+            // 6: save trimmed input into the item list
+            {slot(String.class, "input"), slot(f1_2.class, "inputState"),
+                    slot(Function1.class, "onSave"), slot(List.class, "items")},
+            // 7: move a work spec to the foreground
+            {slot(w6.p_2.class, "updater"), slot(UUID.class, "id"),
+                    slot(n6.m_2.class, "foregroundInfo"), slot(Context.class, "context")},
+            // 8: delete the current note
+            {slot(Function0.class, "noteProvider"), slot(f1_2.class, "showConfirmDelete"),
+                    slot(DocumentViewModel.class, "viewModel"), slot(Function0.class, "onDeleted")},
+            // 9: launch a capture and finish
+            {slot(CoroutineScope.class, "scope"), slot(Function0.class, "onDone"),
+                    slot(e1_2.class, "target"), slot(String.class, "text")},
+            // 10: store three values on a sheet state
+            {slot(v5_2.class, "sheetState"), slot(b1_2.class, "firstValue"),
+                    slot(b1_2.class, "secondValue"), slot(b1_2.class, "thirdValue")},
+            // 11: step the sheet down or dismiss it
+            {slot(v5_2.class, "sheetState"), slot(CoroutineScope.class, "scope"),
+                    slot(n.c_2.class, "animatable"), slot(Function0.class, "onDismissRequest")},
+            // 12: set sheet content and two values on a holder
+            {slot(o2_2.class, "sheetHolder"), slot(o3.c_2.class, "sheetContent"),
+                    slot(b1_2.class, "firstValue"), slot(b1_2.class, "secondValue")},
+            // 13: refresh reminder access and start alarms when allowed
+            {slot(Context.class, "context"), slot(f1_2.class, "accessState"),
+                    slot(CoroutineScope.class, "scope"), slot(GroveApplication.class, "application")},
+            // 14: report a value, clear the holder and dismiss
+            {slot(Function1.class, "onSelect"), slot(f1_2.class, "state"),
+                    slot(String.class, "value"), slot(Function0.class, "onDismiss")},
+            // default: report a saved search with its current name
+            {slot(Function2.class, "onSelect"), slot(f1_2.class, "nameState"),
+                    slot(f1_2.class, "dialogState"), slot(SavedSearch.class, "savedSearch")},
+    };
 
     /**
      * The slots cross over here: value goes to fourth, firstState to second and secondState to
@@ -89,6 +165,7 @@
         this.fourth = value;
         this.second = firstState;
         this.third = secondState;
+        checkSlots(this.branch, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -101,6 +178,7 @@
         this.third = coroutineScope;
         this.second = accessState;
         this.fourth = groveApplication;
+        checkSlots(this.branch, this.first, this.second, this.third, this.fourth);
     }
 
     public ActionTask(o2_2 sheetHolder, o3.c_2 sheetContent, b1_2 firstValue, b1_2 secondValue, b1_2 extraValue) {
@@ -109,6 +187,7 @@
         this.second = sheetContent;
         this.third = firstValue;
         this.fourth = secondValue;
+        checkSlots(this.branch, this.first, this.second, this.third, this.fourth);
     }
 
     public ActionTask(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int branch) {
@@ -117,6 +196,7 @@
         this.second = secondValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
+        checkSlots(this.branch, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -129,10 +209,31 @@
         this.third = thirdValue;
         this.fourth = fourthValue;
         this.second = state;
+        checkSlots(this.branch, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * Checks the stored slots against the row of SLOTS for branch. Null passes in every slot, as it
+     * does for the casts in invoke; the cases that accept a missing value check for it themselves.
+     */
+    private static void checkSlots(int branch, Object first, Object second, Object third, Object fourth) {
+        Slot[] slots = SLOTS[branch >= 0 && branch < DEFAULT_ROW ? branch : DEFAULT_ROW];
+        Object[] values = {first, second, third, fourth};
+        String[] positions = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = values[i];
+            if (value != null && !slots[i].type.isInstance(value)) {
+                throw new IllegalArgumentException("ActionTask branch " + branch + " expects " + positions[i]
+                        + " (" + slots[i].role + ") to be " + slots[i].type.getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Construction has already checked every slot against SLOTS, so the casts below cannot fail
+        // on a slot of the wrong type.
         // Only case 8 assigns this; it stays null unless the document state is a LoadedDocument.
         LoadedDocument loadedDocument = null;
         switch (this.branch) {
